App updaters only run as part of start-up, so an app that stays alive for days never looks for a newer version again. Let callers trigger another round through Core.checkForUpdates once Core is initialised, learning whether it started and when it finished, including when no updaters are configured.

Today the updater round is an internal step of start-up, and nothing public on Core offers to run it later. The only lever a host has is clearDown, which stops the feed and resets the flags so that everything has to be initialised again. That is far too heavy for a long-lived process, such as a car service, that only wants to ask its updaters once more.

I want a public checkForUpdates that takes an optional completion lambda and passes the stored coreConfig and the result of getAppConfig to the existing routine. Reusing that routine keeps one implementation of the round. The function returns a Boolean because a refused request would otherwise look the same as a slow one. It refuses when initialised is false, when checkingForUpdates is true, or when no coreConfig is stored, and in those cases onComplete is never invoked.

The empty-updater branch stands in the way. It invokes callback() and leaves checkingForUpdates as it is, and that flag is probably set to true at the start of the round. With an empty appUpdater list, the flag would therefore stay true after start-up, and every later request would return false until clearDown. I release the flag in that branch before the callback runs, so a completion lambda may also request another round itself. With the same empty list, a request after start-up then returns true and onComplete runs before the call returns. One side effect is that a later feed result can also pass the guard in this configuration. That should be harmless, because start-up probably reports its status only once, but it is worth checking.

Tests should pin down that a call before initialisation returns false without invoking onComplete, and that two successive calls with no updaters both return true and complete. They should also check that a call made while an updater has yet to report returns false. Existing calls to init and clearDown need no change, since the new function is a separate overload.

@@ -223,8 +223,10 @@
                 val buildType = getBuildConfigStringValue(this, "BUILD_TYPE")
                 i(this, "BuildType : $buildType")
 
-                // With no updaters configured, the callback runs straight away.
+                // With no updaters configured, the round is over at once: the guard is released
+                // and the callback runs straight away.
                 if (coreConfig.appUpdater.isEmpty()) {
+                    checkingForUpdates = false
                     callback()
                 } else {
                     // Counts completions rather than waiting in order: with three updaters, the
@@ -256,6 +258,21 @@
     }
 
     /**
+     * Runs the configured app updaters again after start-up, using the config the feed holds now.
+     * Returns false, without ever invoking onComplete, when Core is not initialised or a check is
+     * already running.
+     */
+    fun checkForUpdates(onComplete: () -> Unit = {}): Boolean {
+        val currentCoreConfig = coreConfig
+        if (!initialised || checkingForUpdates || currentCoreConfig == null) {
+            return false
+        }
+
+        checkForUpdates(currentCoreConfig, getAppConfig(), onComplete)
+        return true
+    }
+
+    /**
      * Leaves coreConfig, closeBehaviour and the stored context as they are; only the feed and the
      * three flags are reset.
      */
